Prefix and postfix texts set from a string resource with setPrefixText or setPostfixText stay in the old language when the language changes while the view is kept. The amount then appears between words of the previous locale on a screen that is otherwise translated. These texts should follow the current language, both for a view that is on screen during the change and for one that is detached and attached again later. Prefix and postfix texts assigned as plain strings, or given in the layout XML, must stay exactly as they were set.

setPrefixText(resId) calls context.getString(resId) and assigns the result to prefixText, whose setter hands the string to currencyAmountHelper. setPostfixText does the same for postfixText. From that moment only the resolved string exists, and the resource id is gone. The class comment even states that the class keeps no formatting state of its own, so there is nothing here from which the text could be loaded a second time.

This does no harm when the activity is recreated for a new locale, because a new view is built and the calling code sets its texts again. It goes wrong when the view survives the change, which happens when the activity handles the locale change itself. The resources behind the context then return new strings, but the helper still holds the old one. I do not know which screens handle configuration changes that way, so that is still to be checked, but a reusable widget should not depend on the answer.

Take a resource that reads "up to" in English and "bis zu" in German. Under the present code, setPrefixText with that id in an English configuration stores "up to" in the helper. After a switch to German with the view still alive, prefixText still returns "up to", and any later change of the amount renders with that prefix again. With the new code the id is remembered, the reload finds "bis zu", sees that it differs from "up to", and assigns it to the helper, which refreshes the displayed text.

The information has to be kept where it is still known, and that is in this view. I add two nullable fields, prefixTextResId and postfixTextResId, where null means that the current text did not come from one of the two resource methods. I prefer null to a 0 sentinel because it makes the reload a plain safe call and needs no constant. The alternative is to teach the helper about ids, but its prefixText and postfixText are strings, and the view is the one that receives the ids and does the lookup.

Another alternative is to leave the view alone and have every screen call setPrefixText again after a change. That spreads the same duty over all callers, and a forgotten call gives exactly the mixed-language text I want to remove. The view already gets the platform callback for this, so handling it once here is both smaller and safer.

The main hook is onConfigurationChanged. I call super first, so that the base class has handled the new configuration, and then reloadResourceTexts. By that time the resources of the context are updated, so getString returns the string for the new language. A context that is deliberately pinned to one locale keeps returning the same string, and the view then correctly stays as it is.

That hook alone is not enough, because a configuration change is dispatched through the attached view tree and a detached view misses it. The widget is used in row layouts such as the investment history price, and rows in a list are probably detached and attached again at times. For this reason I also reload in onAttachedToWindow. On a normal first attach the reload finds the same strings and assigns nothing.

A plain string has to win over an earlier resource. If a row first calls setPrefixText(resId) and is later bound with prefixText = "~", a remembered id would bring the resource text back at the next configuration change and overwrite "~". Therefore the prefixText and postfixText setters clear their own id before they write to the helper. The two ids are independent, so assigning a literal prefix leaves a resource postfix reloadable.

Clearing in the setter dictates the order inside setPrefixText and setPostfixText. They go through the setter, so the id must be stored after the assignment, otherwise the setter would wipe it at once. This order also behaves well for an invalid id: getString throws before anything is assigned, so the previous text and the previous id both remain and still match each other. For the same reason reloadResourceTexts writes to the helper directly and not through the public setters, because a reload must not forget the id.

The reload compares the fresh string with the one in the helper and assigns only if they differ. Assigning re-renders the text, and onConfigurationChanged also fires for rotation or a font scale change, where the strings are normally identical. With the comparison, such a change costs one string lookup per remembered id and no formatting. If both texts differ, the view renders twice, which I accept for something as rare as a language switch.

Texts that come from the XML attributes are read by the helper during init, so this view never learns an id for them. Their fields stay null and the reload leaves them alone, as it does for plain strings. Covering them would mean looking into how the helper reads its attributes, which is a separate question. The comment on the new fields says this, so that nobody assumes a wider guarantee.

The signatures keep their names and parameter types, so existing calls compile and do the same as before. I mark both resId parameters with StringRes, from the same annotation library that already supplies AttrRes, which lets lint flag an arbitrary Int. The new fields are initialized after the superclass constructor and before the constructor body, so they are in place when initHelper runs. The class comment needs correcting too, since it would otherwise still claim that no state is kept here.

A test should set a resource prefix and postfix, switch the locale of the resources, dispatch a configuration change, and expect the new strings from prefixText and postfixText. A second one should do the switch without the dispatch and then attach the view to a window. A third should call setPrefixText, assign a literal such as "~", switch the language, and expect "~" to remain. It is also worth pinning down that a resource postfix is still reloaded in that third case, since it shows that the two ids do not affect each other.

@@ -1,15 +1,20 @@
 /*
  * Shows a formatted currency amount by handing every setting to a CurrencyAmountTextViewHelper,
  * which each constructor creates. The helper reads this view's XML attributes, builds the
- * formatted text and writes it back into this view. Each property here only reads or writes the
- * helper, so changing one re-renders the text right away. The class keeps no formatting state of
- * its own.
+ * formatted text and writes it back into this view. Each property here reads or writes the helper,
+ * so changing one re-renders the text right away.
+ *
+ * The only formatting state kept here is the ids of the string resources passed to setPrefixText
+ * and setPostfixText. The helper stores plain strings, so the view needs the ids to load these
+ * texts again after the language has changed.
  */
 package com.dalralix.swissbank.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalralix.swissbank.ui.main.common.Amount
 import com.dalralix.swissbank.util.StringResource
@@ -22,6 +27,14 @@
      * it, so none of them may be used before the constructor body has run.
      */
     private lateinit var currencyAmountHelper: CurrencyAmountTextViewHelper
+
+    /**
+     * String resources that the current prefixText and postfixText were loaded from. Null when the
+     * text was assigned as a plain string or comes from the XML attributes; such a text is never
+     * reloaded.
+     */
+    private var prefixTextResId: Int? = null
+    private var postfixTextResId: Int? = null
 
     constructor(context: Context) : super(context) {
         initHelper(null, 0)
@@ -47,6 +60,22 @@
     }
 
     /**
+     * Reached when the view survives a configuration change, which may have brought a new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reloadResourceTexts()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reloadResourceTexts()
+    }
+
+    /**
      * Overload for the Amount type, passed to the helper's setAmount, which also refreshes the
      * text.
      */
@@ -54,17 +83,20 @@
 
     /**
      * Resolves the string resource and assigns it through the prefixText setter, so the displayed
-     * text updates immediately.
+     * text updates immediately. The text follows later language changes until another prefix is
+     * set. The id is stored last because the prefixText setter clears it.
      */
-    fun setPrefixText(resId: Int) {
+    fun setPrefixText(@StringRes resId: Int) {
         prefixText = context.getString(resId)
+        prefixTextResId = resId
     }
 
     /**
      * Same as setPrefixText, but for the text placed after the amount.
      */
-    fun setPostfixText(resId: Int) {
+    fun setPostfixText(@StringRes resId: Int) {
         postfixText = context.getString(resId)
+        postfixTextResId = resId
     }
 
     /**
@@ -105,11 +137,15 @@
     var postfixText: String
         get() = currencyAmountHelper.postfixText
         set(value) {
+            // A plain string replaces any resource set before, so it must not be reloaded.
+            postfixTextResId = null
             currencyAmountHelper.postfixText = value
         }
     var prefixText: String
         get() = currencyAmountHelper.prefixText
         set(value) {
+            // A plain string replaces any resource set before, so it must not be reloaded.
+            prefixTextResId = null
             currencyAmountHelper.prefixText = value
         }
     var showSign: Boolean
@@ -126,4 +162,24 @@
         set(value) {
             currencyAmountHelper.zeroAmountReplacement = value
         }
+
+    /**
+     * Loads the prefix and postfix again if they came from string resources. Writes to the helper
+     * directly, because the property setters would forget the ids, and only when a string really
+     * differs, because every assignment re-renders the text.
+     */
+    private fun reloadResourceTexts() {
+        prefixTextResId?.let { resId ->
+            val reloadedText = context.getString(resId)
+            if (reloadedText != currencyAmountHelper.prefixText) {
+                currencyAmountHelper.prefixText = reloadedText
+            }
+        }
+        postfixTextResId?.let { resId ->
+            val reloadedText = context.getString(resId)
+            if (reloadedText != currencyAmountHelper.postfixText) {
+                currencyAmountHelper.postfixText = reloadedText
+            }
+        }
+    }
 }
